Every self-rendered native ad currently reports the same fixed set of clickable views: the icon and main images when they are loaded from URLs, plus the title, description and call-to-action texts. There is no way to narrow this to the install button alone, which some placements need to avoid accidental taps. There is also no way to widen it so a tap anywhere on the ad counts. The renderer should let the caller choose the click area before rendering. The current set stays the default, and express ads stay unaffected.

The renderer builds its click list inside renderAdView. It clears mClickView first. In the self-rendered branch it adds the icon image view when the network gives no icon view of its own, and the main image view when there is no media view. It always adds titleTv, descTv and ctaTv at the end. In the express branch nothing is added, so the list stays empty. Callers hand this list to the SDK through getClickView; the NativeBak caller passes it straight into mNativeAd.prepare. So whatever lands in mClickView decides which parts of the ad respond to taps.

The problem is that this set is hard-wired. A placement that wants only the install button to take clicks has no way to say so. It would have to edit the list after rendering, which is fragile because the list is the renderer's own live object and is refilled on every render. The opposite wish also has no outlet. That wish is a placement where any tap on the card counts, including on padding, the source label or the logo. The renderer already holds the root view passed into renderAdView, so it is the natural place to decide this.

I want a small, explicit option on the renderer rather than a second renderer class. The layout, the reset logic and the express handling are identical for every click policy. Only the few add calls differ. A setter next to setCloseView fits the existing pattern. setCloseView is also configured before rendering and takes effect at the next renderAdView call, and the new option should behave the same way.

For the values I use three public int constants: CLICK_AREA_DEFAULT, CLICK_AREA_CTA_ONLY and CLICK_AREA_WHOLE_AD. I also add a field mClickArea that starts at the default. An enum would be tidier in isolation, but the file has no nested types and uses plain ints elsewhere (mNetworkType). A few constants keep it in the same style. Callers must refer to setClickArea and these constants by name, so together with the getter below they are the public surface of the change. I also add a plain getter so a caller or test can read the current choice back.

The default must reproduce today's list exactly, in the same order. That order is the icon image if one was created from a URL, then the main image if one was created, then title, description and call-to-action. The CTA-only mode keeps just ctaTv. Both the URL-loaded icon image and the main image view are skipped there, as are the title and description. The whole-ad mode keeps the default set and appends the root view passed to renderAdView. Appending rather than prepending keeps the leading entries identical to the default list. It also makes the extra entry easy to find in a test.

Express ads are left alone in every mode. The existing comment says the click list stays empty for them, and the express branch adds nothing today. The network's own view handles its clicks there. Adding the root view for express ads in whole-ad mode would change behaviour for a case the option was not meant to touch. The setter documentation states that express ads ignore the choice.

For an unknown value I throw IllegalArgumentException from setClickArea instead of quietly falling back to the default. A typo in a constant would otherwise silently produce the default click set, and nobody would notice until someone checks which taps register. Throwing at configuration time is cheap and obvious. The existing callers never call the setter, so they are unaffected.

Several comments become false or incomplete and need mending. The class header says views meant to take clicks are collected in each render, and it should now say the collection follows the chosen click area. The icon comment ends with "only that image view joins the click list", which no longer holds in CTA-only mode. The media comment says the new image view "is added to the click list", which is also now conditional. The closing comment claims text fields are always clickable in self-rendered mode, and that is wrong once CTA-only exists. I rewrite it to say the call-to-action is clickable in every mode.

Take an example ad with no network icon view, no media view, and isNativeExpress false. Today the list after rendering holds five views: the new icon ATNativeImageView, the new main-image ATNativeImageView, titleTv, descTv and ctaTv. Under the new code with the default area, the same five come out in the same order. With CLICK_AREA_CTA_ONLY the list holds one view, ctaTv. With CLICK_AREA_WHOLE_AD it holds six, the original five followed by the root view.

A second example is an ad that supplies both an icon view and a media view. Today the list holds titleTv, descTv and ctaTv. With the default area that stays three entries. CTA-only gives only ctaTv. Whole-ad gives those three plus the root view. An express ad yields an empty list under all three settings, as it does now.

One subtlety carries over from the existing design. getClickView returns the live list, not a copy. Calling setClickArea after renderAdView therefore does nothing to the current list. It only affects the next render, which clears and refills the list. The setter's documentation says it takes effect from the next renderAdView call, matching setCloseView. The NativeBak caller reads the list reference before prepare, so the timing there is the same as today.

A test should pin several things, probably alongside the existing case that renders a CustomNativeAd through createView. It should check that a renderer never given a click area produces the same list as before. It should check that CTA-only yields exactly ctaTv. It should check that whole-ad ends with the view returned by createView. It should check that an express ad gives an empty list in every mode. Finally, setClickArea with an unknown value such as 3 should throw IllegalArgumentException and leave the previous choice in place. The getter makes that last check direct.

@@ -4,7 +4,9 @@
  * clears that view's text, icon, logo and media slots and fills them in one of two ways: express
  * ads get only the network's own view, and other ads get title, description, call-to-action, icon,
  * choice logo and media. Views meant to take clicks are collected in mClickView during each render
- * and read back through getClickView, so that list only reflects the latest render. A close view
+ * and read back through getClickView, so that list only reflects the latest render. Which
+ * self-rendered views are collected follows the click area chosen through setClickArea: the
+ * default set, the call-to-action alone, or the default set plus the whole ad view. A close view
  * set through setCloseView before rendering is handed to the ad and made visible in both modes.
  */
 package com.lansara.platform.topon.ads;
@@ -43,6 +45,26 @@
      * and no visibility change is made.
      */
     View mCloseView;
+
+    /**
+     * Default click area: the icon image loaded from a URL, the main image loaded from a URL, and
+     * the title, description and call-to-action texts.
+     */
+    public static final int CLICK_AREA_DEFAULT = 0;
+    /**
+     * Only the call-to-action text takes clicks in self-rendered mode.
+     */
+    public static final int CLICK_AREA_CTA_ONLY = 1;
+    /**
+     * The default views plus the whole rendered ad view, so a tap anywhere on the ad counts.
+     */
+    public static final int CLICK_AREA_WHOLE_AD = 2;
+
+    /**
+     * Which views renderAdView collects into mClickView for self-rendered ads; set through
+     * setClickArea and read at the next render. Express ads ignore it.
+     */
+    int mClickArea = CLICK_AREA_DEFAULT;
 
     public NativeCustomRender(Context context) {
         this.mContext = context;
@@ -129,13 +151,16 @@
             }
 
             // A network-supplied icon view is used as is; otherwise the icon URL is loaded into a
-            // new image view, and only that image view joins the click list.
+            // new image view, and only that image view joins the click list, unless only the
+            // call-to-action is clickable.
             View adIconView = ad.getAdIconView();
             ATNativeImageView imageView = new ATNativeImageView(mContext);
             if (adIconView == null) {
                 iconView.addView(imageView);
                 imageView.setImage(ad.getIconImageUrl());
-                mClickView.add(imageView);
+                if (mClickArea != CLICK_AREA_CTA_ONLY) {
+                    mClickView.add(imageView);
+                }
             } else {
                 iconView.addView(adIconView);
             }
@@ -147,7 +172,8 @@
             }
 
             // A media view fills the media area; without one, the main image URL is loaded into a
-            // new image view that fills the area and is added to the click list.
+            // new image view that fills the area and is added to the click list unless only the
+            // call-to-action is clickable.
             if (videoView != null) {
                 if (videoView.getParent() != null) {
                     ((ViewGroup) videoView.getParent()).removeView(videoView);
@@ -159,7 +185,9 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageNativeView.setLayoutParams(lp);
                 mediaView.addView(imageNativeView, lp);
-                mClickView.add(imageNativeView);
+                if (mClickArea != CLICK_AREA_CTA_ONLY) {
+                    mClickView.add(imageNativeView);
+                }
             }
             titleTv.setText(ad.getTitle());
             descTv.setText(ad.getDescriptionText());
@@ -173,11 +201,17 @@
                 adFromTv.setVisibility(View.GONE);
             }
 
-            // Text fields are always clickable in self-rendered mode; in express mode the click
-            // list stays empty.
-            mClickView.add(titleTv);
-            mClickView.add(descTv);
+            // The call-to-action is clickable in every click area; title and description join it
+            // unless only the call-to-action is wanted, and the whole-ad area also adds the root
+            // view last. In express mode the click list stays empty.
+            if (mClickArea != CLICK_AREA_CTA_ONLY) {
+                mClickView.add(titleTv);
+                mClickView.add(descTv);
+            }
             mClickView.add(ctaTv);
+            if (mClickArea == CLICK_AREA_WHOLE_AD) {
+                mClickView.add(view);
+            }
         }
     }
 
@@ -197,4 +231,22 @@
         this.mCloseView = imageView;
     }
 
+    /**
+     * Chooses which views self-rendered ads report through getClickView. Takes effect from the
+     * next renderAdView call; express ads keep an empty click list whatever the choice.
+     *
+     * @param clickArea one of CLICK_AREA_DEFAULT, CLICK_AREA_CTA_ONLY or CLICK_AREA_WHOLE_AD
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_DEFAULT && clickArea != CLICK_AREA_CTA_ONLY
+                && clickArea != CLICK_AREA_WHOLE_AD) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.mClickArea = clickArea;
+    }
+
+    public int getClickArea() {
+        return mClickArea;
+    }
+
 }
